When logging time, the duration chips can only add. If someone taps one chip too many, the only way back is to scroll the hour and minute pickers by hand, which defeats the point of the chips. Let a long press on any chip take that chip's amount off the current duration, while a plain tap keeps adding as it does today. The duration must never drop below 0:00, the pickers must show the new value, and the save button must switch off again at zero. Holding a chip, which today still adds on release, must no longer add anything.

The screen offers two ways to set a duration: two number pickers, and a row of chips for 15, 30 and 45 minutes and for 1 and 8 hours. Both feed selectedHour and selectedMin, which are what the save button sends. The pickers move in both directions, but the chips move in only one, because a tap adds to the current duration and nothing on the chips takes anything away.

That makes the chips unforgiving. Since taps accumulate, one tap too many on the 8 hour chip leaves a duration far from the intended one, and the user has to correct it on the pickers. The cause is simply that init gives each chip a click listener and nothing else, so there is no gesture that means less.

A long press is the natural fit. It keeps the amount tied to the chip that carries it, needs no new control in the layout, and leaves the meaning of a tap alone. A separate reset button would also help, but it would throw away the whole sum when only the last step was wrong, and it would need a layout change outside this class. Remembering the last tap for an undo is weaker too, since the pickers can change the values between taps and the remembered step would then be stale.

The fragment already acts as the click listener for all five chips, so I let it act as the long click listener in the same way and register it next to the existing calls. The new handler switches on the same view ids and passes on a number of minutes: 15, 30, 45, 60 or 480. Expressing the hour chips in minutes means there is a single subtraction rule rather than one for hours and one for minutes.

The return value of the handler matters. If it reports the press as not handled, the platform still delivers an ordinary click when the finger lifts, and the amount just taken off is added straight back. So every chip case returns true, including when the duration is already 0:00 and there is nothing to take off. This does change one thing a user may notice: today holding a chip and then letting go counts as a tap and adds, and from now on it subtracts.

For the arithmetic I turn the two fields into total minutes, subtract, floor the result at zero with Math.max, and split it back with division and remainder. Borrowing field by field would need its own loop, mirroring the carry loop in handleHoursAndMinutes. I do not want to push negative minutes through that method either, because its loop only looks at minutes above 59 and its final check only at hours above 23, so a negative value would pass through to the pickers untouched.

Take 8:00 and a long press on the 15 minute chip. Under the present lines there is no long click listener, so releasing the chip is a plain tap and the duration becomes 8:15. With the new handler the total is 480, less 15 gives 465, and that splits into 7:45. The release adds nothing afterwards.

Take 0:10 and the same long press. Today it ends at 0:25. With the change the total is 10, less 15 would be minus 5, and the floor makes it 0:00. I prefer stopping at zero to ignoring the press, because someone holding a chip larger than what is left most likely wants the duration gone, and it matches how adding stops at the upper limit instead of refusing.

The save button has to follow. The comment in init says it starts disabled because both values are 0 and that enableDisableButton turns it on once either becomes non-zero. Reaching 0:00 by long press must turn it off again, so the subtraction calls enableDisableButton after the fields hold their new values. It cannot lean on the picker listeners for this, since NumberPicker does not notify its listener when setValue is called from code.

Writing the two fields back to the pickers is now needed after an addition and after a subtraction, so I move that pair of setValue calls into a small helper that both paths share. The addition path otherwise keeps its carry and its cap. No upper check is needed when subtracting, because the starting value already lies within the pickers' ranges and can only get smaller.

A long press is not a strict undo once the cap has been hit. From 20:10 the 8 hour chip gives 23:10, because the hour is held at 23, and a long press on that chip then gives 15:10, not 20:10. I accept that: the press means eight hours less than what the pickers show, which is easy to predict, while restoring the earlier value would need a history of taps. The gesture is also not announced on screen; a hint text would belong with the layout and string resources and can come separately. The newInstance factory and the CallBack interface stay untouched, so the tabs and timer screens that create this fragment or implement its callback are unaffected.

A test should pin down 8:00 less 15 minutes giving 7:45 on both pickers, 1:00 less the 1 hour chip giving 0:00 with the save button disabled, and 0:10 less 15 minutes stopping at 0:00. It should also check that performLongClick on a chip returns true at 0:00, since that result is what keeps the release from adding. Finally, a tap after a long press should still add, so 7:45 plus the 15 minute chip comes back to 8:00.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a duration in hours and minutes, either by scrolling two number pickers or by
- * tapping chips that add fixed amounts, and saves it as a time entry for the task held in
- * Constants.getTaskByIdData. Views are bound in onCreateView and wired in init from
- * onActivityCreated, so init relies on bindViews having run first. The picker listeners and the
- * chip clicks both write into selectedHour and selectedMin, which are what the save button sends,
- * and chip sums are normalised back onto the pickers. The presenter reports a successful save to
+ * using chips that add a fixed amount when tapped and take it off again when long-pressed, and
+ * saves it as a time entry for the task held in Constants.getTaskByIdData. Views are bound in
+ * onCreateView and wired in init from onActivityCreated, so init relies on bindViews having run
+ * first. The picker listeners and the chip presses all write into selectedHour and selectedMin,
+ * which are what the save button sends, and chip results are kept within 0:00 and 23:59 and
+ * written back onto the pickers. The presenter reports a successful save to
  * onSaveEntrySuccess, which forwards the updated effort list through the static callBackk
  * listener.
  */
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-public class DurationFragment extends NTaskBaseFragment implements UserTaskEffortContract.View , View.OnClickListener{
+public class DurationFragment extends NTaskBaseFragment implements UserTaskEffortContract.View , View.OnClickListener, View.OnLongClickListener{
 
     String check = "0";
 
@@ -176,6 +177,13 @@
         ChipTimer1hour.setOnClickListener(this);
         ChipTimer8hour.setOnClickListener(this);
 
+        // A long press takes off the same amount that a tap adds.
+        ChipTimer15mins.setOnLongClickListener(this);
+        ChipTimer30mins.setOnLongClickListener(this);
+        ChipTimer45mins.setOnLongClickListener(this);
+        ChipTimer1hour.setOnLongClickListener(this);
+        ChipTimer8hour.setOnLongClickListener(this);
+
         // Disabled at first because both selected values are 0; enableDisableButton turns it on
         // once either becomes non-zero.
         setEnabledButton(addEntryBtn, false);
@@ -216,7 +224,8 @@
     }
     /**
      * Chip taps add to the current duration rather than replacing it, so repeated taps accumulate;
-     * the totals are then normalised and pushed to the pickers.
+     * the totals are then normalised and pushed to the pickers. Long presses go to onLongClick
+     * instead and subtract.
      */
     @Override
     public void onClick(View view) {
@@ -246,6 +255,33 @@
                 enableDisableButton();
                 handleHoursAndMinutes();
                 break;
+        }
+    }
+    /**
+     * A long press on a chip takes its amount off the current duration. Every chip returns true,
+     * even when the duration is already 0:00, so that releasing the chip does not also count as a
+     * tap and add the amount.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ChipTimer15mins:
+                subtractMinutes(15);
+                return true;
+            case R.id.ChipTimer30mins:
+                subtractMinutes(30);
+                return true;
+            case R.id.ChipTimer45mins:
+                subtractMinutes(45);
+                return true;
+            case R.id.ChipTimer1hour:
+                subtractMinutes(60);
+                return true;
+            case R.id.ChipTimer8hour:
+                subtractMinutes(8 * 60);
+                return true;
+            default:
+                return false;
         }
     }
     /**
@@ -268,6 +304,25 @@
         if (selectedHour > 23) {
             selectedHour = 23;
         }
+        showDurationOnPickers();
+    }
+    /**
+     * Takes the given minutes off the current duration, borrowing from the hours where needed and
+     * stopping at 0:00. Example: 8:00 less 15 minutes gives 7:45, and 0:10 less 15 gives 0:00.
+     */
+    private void subtractMinutes(int minutes)
+    {
+        int remaining = Math.max(0, selectedHour * 60 + selectedMin - minutes);
+        selectedHour = remaining / 60;
+        selectedMin = remaining % 60;
+        enableDisableButton();
+        showDurationOnPickers();
+    }
+    /**
+     * Writes the selected values to the pickers; setValue does not trigger their change listeners.
+     */
+    private void showDurationOnPickers()
+    {
         hours.setValue(selectedHour);
         mins.setValue(selectedMin);
     }
